The new-fans screen goes wrong when a response brings no fans. If the list comes back empty while rows are showing, the rows are emptied without the list view being told, which can crash it. If the response carries no list at all, the pull-to-refresh indicator keeps spinning, and a screen with nothing on it stays blank. Fans that arrive after an empty first answer may never appear either. Every such response should stop the indicator, keep the list consistent, and show the usual no-data text when there is nothing to display. A response without a list must not wipe rows already on screen.

The trouble sits in bindFansData, which does all of its work inside one check that mFansListInfo and its fans_list are non-null. Within that check it clears mData, refills it, and then splits on whether anything is in it. Only the non-empty side touches the adapter, and when FansDataUpdated is called only this block stops the refresh indicator. So the two quiet kinds of answer, an empty list and a missing list, each fall through a different gap.

The empty list is the worse one. mData.clear() has already run when the size check fails, and the empty side merely sets a margin and shows the no_data text. The adapter was constructed with mData, and the notify path only makes sense if it reads that same list, so it probably holds the reference. Its row count then drops without notifyDataSetChanged, and Android's ListView throws IllegalStateException when it lays out and finds a count it was never told about. Take three rows on screen and an answer with an empty fans_list: at present mData goes from three entries to none and the adapter hears nothing. With the new lines the same answer either notifies the adapter or replaces it, so the list view sees zero rows, and the no_data text still appears.

The missing list skips the block altogether. The comment there says the indicator is stopped by the callbacks in that case, but FansDataUpdated goes from bindFansData() straight to dismissing the dialog and clearing isLoading, with no onRefreshComplete() in between. After a pull, a null fans_list therefore leaves the header spinning. Since the indicator belongs to the request being over and not to what the request returned, I move that call into FansDataUpdated, directly after bindFansData(). For a response that has a list it still runs after the rows are bound, so the order there does not change.

There is a third gap in the choice between building and notifying. If the first answer is empty with isInit true, no adapter is created. If the next answer brings two fans with isInit false, the present code finds mFansAdapter null and does nothing, so mData holds two entries and none of them is shown. Whether the controller really sends that sequence still has to be checked, but the guard plainly allows it. I make the condition build an adapter when mIsFansInit is set or when none exists, and notify otherwise. Those two fans then get an adapter and show up.

I considered simply adding a notify call to the empty branch. That cures the crash but leaves the null-adapter case and the spinning header in place. Running the adapter step after every rebuild of mData, whatever its size, is simpler, because the adapter and its data can no longer drift apart. The cost is that an empty first answer now attaches an adapter with zero rows, which is ordinary for a list view.

A null list needs a decision, as treating it like an empty one would be tempting. An empty list says there are no fans; a missing one says nothing about them. Today a null fans_list leaves mData alone, and I keep that, so rows already loaded survive. What does change is the screen that has nothing yet: mData is now created before the null check, and the emptiness test sits outside it, so a first answer without a list shows the no_data text where it used to show nothing.

The title bar offset and the arguments to setLoadDataEmpty stay as they are, including the null check on top. Whether the empty view goes away once fans arrive depends on the base activity; I leave that alone, but it is worth checking by hand. The two comments that tie rebuild or notify to isInit alone would become untrue, so they have to mention the missing adapter too.

A test should drive FansDataUpdated directly. It should pin that an empty list after a filled one leaves the adapter at zero rows without an exception, that a null list stops the indicator and keeps the earlier rows, that a null first answer shows the no_data text, and that an empty first answer followed by fans with isInit false displays them. An ordinary filled answer with repeated entries should still show each fan once.

@@ -3,7 +3,8 @@
  * uid. Every request goes through loadListData, which sets isLoading and shows a loading dialog.
  * FansDataUpdated or CompleteRequestNoResult then clears the flag and the dialog. On each
  * response, the received fans_list is copied without duplicates into mData, and the adapter is
- * either rebuilt or notified depending on the isInit flag passed back by the controller.
+ * rebuilt when the isInit flag passed back by the controller is set or no adapter exists yet, and
+ * notified otherwise.
  */
 package com.lanravo.MaMaHelp;
 
@@ -41,7 +42,7 @@
 	private int mPage = 1;
 	/**
 	 * Set by the controller callback. When true, a new adapter is created; when false, the
-	 * existing adapter is notified.
+	 * existing adapter is notified, or one is created if there is none yet.
 	 */
 	private boolean mIsFansInit = true;
 	/**
@@ -114,10 +115,11 @@
 
 	// 粉丝数据
 	private void bindFansData() {
+		if (mData == null) {
+			mData = new ArrayList<FansListInfo.FansInfo>();
+		}
+		// A response without a fans_list leaves the rows already on screen untouched.
 		if (mFansListInfo != null && mFansListInfo.fans_list != null) {
-			if (mData == null) {
-				mData = new ArrayList<FansListInfo.FansInfo>();
-			}
 			// mData is rebuilt from the response each time; the contains check uses equals, so an
 			// entry repeated in fans_list appears once.
 			mData.clear();
@@ -126,27 +128,23 @@
 					mData.add(value);
 				}
 			}
-			if (mData != null && mData.size() > 0) {
-				if (mIsFansInit) {
-					mFansAdapter = new NewsNoticeFansAdapter(mActivity,
-							mFansController, mData);
-					news_notice_fans_lv.setAdapter(mFansAdapter);
-				} else {
-					if (mFansAdapter != null) {
-						mFansAdapter.notifyDataSetChanged();
-					}
-				}
+			// The adapter follows every rebuild of mData, an empty one included; the list view
+			// must not find its rows gone without having been told.
+			if (mIsFansInit || mFansAdapter == null) {
+				mFansAdapter = new NewsNoticeFansAdapter(mActivity,
+						mFansController, mData);
+				news_notice_fans_lv.setAdapter(mFansAdapter);
 			} else {
-				// The title bar height offsets the empty view so it sits below the title bar.
-				if (top != null) {
-					mActivity.setMarginTop(top.getHeight());
-				}
-				mActivity.setLoadDataEmpty(mActivity.getResources().getString(
-						R.string.no_data), false);
+				mFansAdapter.notifyDataSetChanged();
 			}
-			// Runs only when a fans_list arrived; otherwise the refresh indicator is stopped by
-			// the callbacks instead.
-			news_notice_fans_lv.onRefreshComplete();
+		}
+		if (mData.isEmpty()) {
+			// The title bar height offsets the empty view so it sits below the title bar.
+			if (top != null) {
+				mActivity.setMarginTop(top.getHeight());
+			}
+			mActivity.setLoadDataEmpty(mActivity.getResources().getString(
+					R.string.no_data), false);
 		}
 	}
 
@@ -157,6 +155,8 @@
 		mIsFansInit = isInit;
 		mPage = REQ_PAGE;
 		bindFansData();
+		// The request is over whether or not it brought a fans_list.
+		news_notice_fans_lv.onRefreshComplete();
 		this.dismissLoading(mActivity);
 		isLoading = false;
 		news_notice_fans_lv.setOnLoadingMoreCompelete(false);
